In the RecognitionP preview, the text written to functionresult is pieced together character by character: the opening bracket, each comma, the percent sign and the closing bracket are all separate appends mixed in with the reading of the fields. The shape of the result, a name followed by four comma-separated arguments, is hard to see, and it is easy to drop or double a separator when an argument changes. Please simplify this so the argument list reads as one. The preview text must stay exactly as it is now for every input, including fields that are not filled in.

The preview is a function name, an opening bracket, four arguments separated by commas, and a closing bracket. The present code never states that shape. It appends the bracket, then for each argument reads a value, sometimes tests it for null, appends it, and appends a comma by hand. The last argument has no comma after it but does get a percent sign and then a bracket, as two more appends. To check that the commas are right, I have to follow the whole builder from top to bottom.

The cause is that punctuation and values go through the same StringBuilder. The null tests make it worse: the account and the return period are each wrapped in an if so that a missing value leaves an empty slot, and the comma has to sit just outside that if. Moving it inside by accident would silently shift every later argument one place to the left. There is also a smaller repetition, since all four reads spell out the same getValue call on an item's key.

The standard library already has the right tool. A StringJoiner takes the comma as its separator, the name plus opening bracket as its prefix and the closing bracket as its suffix, so the punctuation is declared once and each argument becomes a single add. For the two arguments that may be empty, Objects.toString with an empty default replaces the if. A small private helper takes the data model and a FunctionItemEnum and does the key lookup. I considered a loop over the four items, but they do not share one rule: two go blank on null, one prints null, and one is scaled and given a percent sign. A loop would need branches for those, which is no simpler than four plain adds.

The null handling needs the most care, because it is not uniform and the existing comment about the return period says so. An empty string added to a StringJoiner still counts as an element, so a missing account or return period keeps its slot and its comma. The confirmation period is appended today without a test, so a null prints as the word null; String.valueOf on the Integer variable picks the Object overload and gives the same word. The comment therefore stays true. Making the confirmation period blank as well might look tidier, but it would change the text, and that is not what is asked.

Taking account A, return period 3, confirmation period 2 and tax rate 0.06, the present appends produce the function name followed by (A,3,2,6.00%), and the joiner produces the same. With the account and return period both null and the rest unchanged, both versions give (,,2,6.00%) after the name. With only the confirmation period null, both give (A,3,null,6.00%).

The failure cases stay put too. A missing tax rate throws a NullPointerException at the multiply today, before functionresult is set, and it still does, because the rate is multiplied before its text is added and the result is written last. I keep the casts to String, Integer and BigDecimal at each read instead of passing a bare Object to Objects.toString. Dropping them would be shorter, but a value of an unexpected type would then be printed where it now raises a ClassCastException. The scaling stays a multiplication by 100 followed by rounding half up to two decimals, and the items are read in the same order as before.

Nothing else has to move: the signature of updateFunctionShow is the same, the helper is private, and the only new dependencies are two java.util imports. A test should use a stubbed data model and compare the exact string written to functionresult for the three inputs above. I would add a rate such as 0.12345, which should show as 12.35%, to pin the half-up rounding, and a null rate, to confirm that the call still fails without writing a result.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.Tips;
@@ -31,36 +33,29 @@
         tips.setType("text");
         accountControl.addTips(tips);
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(RuleFunctionEnum.RecognitionP.getName());
-        sb.append('(');
+        StringJoiner arguments = new StringJoiner(",", RuleFunctionEnum.RecognitionP.getName() + "(", ")");
         IDataModel dataModel = getDataModel();
-        String accountName = (String)dataModel.getValue(FunctionItemEnum.ACCOUNT.getKey());
-        if (accountName != null){
-            sb.append(accountName);
-        }
-        sb.append(',');
+        String accountName = (String)readFunctionItem(dataModel, FunctionItemEnum.ACCOUNT);
+        arguments.add(Objects.toString(accountName, ""));
         
         // Here the return period is an Integer read from RETURNPERIODNUM; a null leaves its slot
         // empty, while a null confirmation period prints as null.
-        Integer returnPeriod = (Integer)dataModel.getValue(FunctionItemEnum.RETURNPERIODNUM.getKey());
-        if (returnPeriod != null){
-            sb.append(returnPeriod);
-        }
-        sb.append(',');
+        Integer returnPeriod = (Integer)readFunctionItem(dataModel, FunctionItemEnum.RETURNPERIODNUM);
+        arguments.add(Objects.toString(returnPeriod, ""));
         
-        Integer confirmperiod = (Integer)dataModel.getValue(FunctionItemEnum.CONFIRMPERIOD.getKey());
-        sb.append(confirmperiod);
-        sb.append(',');
+        Integer confirmperiod = (Integer)readFunctionItem(dataModel, FunctionItemEnum.CONFIRMPERIOD);
+        arguments.add(String.valueOf(confirmperiod));
         
         // The tax rate must be set; multiplied by 100 and rounded half up to two decimals, 0.06
         // shows as 6.00%. Example: account A, return period 3, confirmation period 2 give
         // name(A,3,2,6.00%).
-        BigDecimal taxrate = (BigDecimal)dataModel.getValue(FunctionItemEnum.TAXRATE.getKey());
-        taxrate = taxrate.multiply(new BigDecimal(100));
-        sb.append(taxrate.setScale(2,RoundingMode.HALF_UP));
-        sb.append('%');
-        sb.append(')');
-        dataModel.setValue("functionresult", sb.toString());
+        BigDecimal taxrate = (BigDecimal)readFunctionItem(dataModel, FunctionItemEnum.TAXRATE);
+        arguments.add(taxrate.multiply(new BigDecimal(100)).setScale(2,RoundingMode.HALF_UP) + "%");
+        dataModel.setValue("functionresult", arguments.toString());
+    }
+    
+    // Returns the current value of the field that belongs to the given function item.
+    private static Object readFunctionItem(IDataModel dataModel, FunctionItemEnum item){
+        return dataModel.getValue(item.getKey());
     }
 }
